The string-value test only covers parsing the TimeInterval feed without a type name, so the parser's path for a caller-supplied entity type name is never checked. Empty strings and nulls should come out the same way when the type is named explicitly.

Today the helper `parseTimeIntervalCollection` loads the metadata schema and the feed. It asserts that `MOBILE_EMR.TimeInterval` exists in the schema, then calls `parser.parseODataCollection(feedIn, schema, null)`. Its own comment says the schema lookup is only a sanity check and that the feed is parsed with no type name. As a result, the one test, `testEdmStringEmptyString`, only exercises the path where the parser works out the entity type from the feed on its own. The other path is probably common in real callers: the type name is given up front and the parser should resolve string properties through it. Nothing checks that this path keeps "" and null apart.

I want to exercise both paths with the same expectations. The smallest way is to let the helper take the type name and pass it straight through to `parseODataCollection`. A no-argument form stays and passes null, so the existing test keeps exactly what it does today. A second test then asks for the collection with `"MOBILE_EMR.TimeInterval"`, the same qualified name the helper already looks up in the schema. I could duplicate the whole helper for the named case, but that would copy the file and count assertions. Threading one parameter through keeps all the size checks shared, so both tests demand exactly one entry.

The new test asserts the same five values: "" for `Id`, `CustomField1` and `CustomField2`, and null for `CustomField3` and `CustomField4`. `assertStringValue` compares with `assertEquals`, so a parser that turns a missing value into "" on the named-type path fails the test. Under the current code, `CustomField3` is checked only through the null-type call. Under the new code it is checked through both calls, and both must yield null. I am assuming the third parameter of `parseODataCollection` takes the qualified type name in the same form `getEntityType` uses. That is probably so, given how the helper already treats the two side by side, but it still has to be checked.

The helper comment about parsing "with no type name" becomes false, so I reword it to describe the parameter. The null-type test, its assertions and the helper's existing checks stay as they are.

@@ -63,7 +63,23 @@
 		assertStringValue(entry, "CustomField4", null);
 	}
 
+	@Test
+	public void testEdmStringEmptyStringWithEntityTypeName() throws Exception {
+		ODataEntry entry = parseTimeIntervalCollection("MOBILE_EMR.TimeInterval").get(0);
+
+		assertStringValue(entry, "Id", "");
+		assertStringValue(entry, "CustomField1", "");
+		assertStringValue(entry, "CustomField2", "");
+		assertStringValue(entry, "CustomField3", null);
+		assertStringValue(entry, "CustomField4", null);
+	}
+
 	private static List<ODataEntry> parseTimeIntervalCollection() throws FileNotFoundException {
+		return parseTimeIntervalCollection(null);
+	}
+
+	private static List<ODataEntry> parseTimeIntervalCollection(String typeName)
+			throws FileNotFoundException {
 		File schemaFile = new File("./testdata/new_metadata.xml");
 		FileInputStream schemaIn = new FileInputStream(schemaFile);
 
@@ -73,12 +89,12 @@
 		File feedFile = new File("./testdata/timeinterval_collection.xml");
 		FileInputStream feedIn = new FileInputStream(feedFile);
 
-		// This only confirms that the schema knows the type; the feed is then parsed with no type
-		// name given.
+		// This only confirms that the schema knows the type; the feed is then parsed with the given
+		// type name, or with none when typeName is null.
 		EntityType entityType = schema.getEntityType("MOBILE_EMR.TimeInterval");
 		Assert.assertNotNull(entityType);
 
-		ODataCollection feed = parser.parseODataCollection(feedIn, schema, null);
+		ODataCollection feed = parser.parseODataCollection(feedIn, schema, typeName);
 
 		Assert.assertNotNull(feed);
 		Assert.assertNotNull(feed.getEntries());
